The zodiac sign grid always shows every sign, and there is no way to narrow it down. Someone who knows which sign they want still has to scan the whole grid, both when picking their own or their partner's sign for the compatibility test and when opening a horoscope. The grid should be able to show only the signs whose names contain some typed text, ignoring case, and show all signs again when the text is empty. Tapping a sign in a narrowed grid must still open the sign that was tapped.

The adapter gets two parallel arrays, `zodiacSignIcon` and `zodiacSignNames`, and treats the RecyclerView position as a direct index into both. `getItemCount` returns `zodiacSignIcon.length`, `onBindViewHolder` reads `zodiacSignIcon[position]` and `zodiacSignNames[position]`, and the click listener puts `zodiacSignNames[position]` into the intent extra for whichever screen comes next. Because position and array index are the same thing, the grid can only ever show the full, fixed list in array order. Nothing in the adapter can hide entries.

To support a narrowed grid, I need a level of indirection between what the RecyclerView sees as a position and what the arrays store. The cleanest way to do that inside this adapter is a list of visible array indexes. Position `p` in the grid then maps to array index `visibleIndexes.get(p)`. When nothing is filtered, that list is simply 0, 1, 2 and so on up to the icon count, so the grid looks and behaves exactly as it does today.

I considered copying the arrays into filtered arrays instead. But the fields are `final`, the click handler needs the original name strings, and keeping two copies of both arrays in sync is more error-prone than one list of integers. With an index list the source arrays stay untouched and every lookup goes through the same mapping. Another option would be to let the activity build new arrays and create a fresh adapter each time the text changes. That pushes index bookkeeping into the caller and throws away the adapter on every keystroke. A method on the adapter that takes the query text and calls `notifyDataSetChanged` keeps the responsibility where the data lives.

The matching rule is a case-insensitive substring test on the sign name. Both the query and each name are lower-cased with `Locale.getDefault()`, because these are user-visible strings compared with user-typed text. The query is trimmed first. A null or blank query restores the full list, so clearing a search field brings everything back. The loop runs up to `zodiacSignIcon.length`, the same bound `getItemCount` uses today. That keeps the unfiltered count identical to the current behaviour even if the two arrays ever differ in length.

The constructor keeps its signature, so the existing call from `ZodiacSignActivity`, which passes the activity, the icons and the names, compiles unchanged. The constructor now fills the index list by running the filter with a null query. That also calls `notifyDataSetChanged`, which is harmless before any RecyclerView observes the adapter. So a freshly built adapter shows all signs, as now, and only a caller that asks for filtering sees a difference.

Every place that turns a position into data has to go through the mapping. In `onBindViewHolder` I resolve `final int signIndex = visibleIndexes.get(position)` once, then use it for the icon, the text, and all three intent branches. The compatibility branch for the user's sign, the partner branch, and the horoscope branch each put `zodiacSignNames[signIndex]` into their extra. The extra keys, the static flags set on `ZodiacSignActivity`, and the intent flags on the horoscope branch all stay as they are. Only the index into the name array changes. `getItemCount` becomes the size of the visible list. `getItemId` currently returns the position. I make it return the mapped array index, so an item's id identifies the sign rather than its slot in a possibly narrowed grid. Stable ids are not enabled here, so this is mostly for correctness of meaning.

The listener is created inside `onBindViewHolder` and captures `signIndex`, which is declared final so the anonymous class can use it. After each filter call `notifyDataSetChanged` rebinds the visible holders, so a listener never keeps an index from a previous filter state. A recycled holder gets a new listener on every bind, as it already does.

Some edge cases matter. A query that matches nothing gives an empty grid, with `getItemCount` returning 0 and no bind calls. That is the honest result, and the activity can decide whether to show a hint. A query with only spaces trims to empty and shows everything. Uppercase input such as "LEO" matches a name "Leo", because both sides are lower-cased. A query that matches part of a word matches anywhere in the name, not just at the start. This is friendlier for short typing but can match more signs than the user expects.

Here is an example. Suppose the names are the twelve signs from "Aries" to "Pisces" in calendar order. Today, position 1 always shows and sends the second name, "Taurus", and the grid always has twelve items. With the new lines and the query "ar", only names containing "ar" remain. "Aries", "Sagittarius" and "Aquarius" all qualify, so the visible list holds their three array indexes and `getItemCount` returns 3. Tapping position 1 now resolves to Sagittarius's index, so the intent carries "Sagittarius" instead of "Taurus". With a null or empty query, the list is back to all indexes and position 1 again sends "Taurus", matching the current behaviour exactly.

A test should pin down several things. A new adapter reports the same item count as the icon array length. A blank or null query restores that count. Matching ignores case and surrounding spaces. A query with no match yields zero items. Most importantly, after filtering, the item id at a position equals the array index of the sign actually shown there. The last check guards the mapping that the click extras rely on. Wiring a search field in the activity to this method is a separate step and is not needed for the adapter to behave correctly on its own.

@@ -11,15 +11,37 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ZodiacSignGridViewAdapter  extends   RecyclerView.Adapter<ZodiacSignGridViewAdapter.ViewHolder> {
     private Context context;
     private final String[] zodiacSignNames;
     private final int[] zodiacSignIcon;
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public ZodiacSignGridViewAdapter(Context context, int[] zodiacSignIcon, String[] zodiacSignNames) {
         this.context   = context;
         this.zodiacSignNames  = zodiacSignNames;
         this.zodiacSignIcon   = zodiacSignIcon;
+        filter(null);
+    }
+
+    /**
+     * Shows only the signs whose name contains the given text, ignoring case.
+     * A null or blank query shows every sign again.
+     */
+    public void filter(String query) {
+        visibleIndexes.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < zodiacSignIcon.length; i++) {
+            if (needle.isEmpty()
+                    || zodiacSignNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
@@ -38,14 +60,16 @@
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.imageView.setImageResource(zodiacSignIcon[position]);
-        holder.textView.setText(zodiacSignNames[position]);
+        final int signIndex = visibleIndexes.get(position);
+
+        holder.imageView.setImageResource(zodiacSignIcon[signIndex]);
+        holder.textView.setText(zodiacSignNames[signIndex]);
         holder.textView.setTypeface(ZodiacSignActivity.face1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,20 +80,20 @@
 
                 if(CompatibilityTest.isUserZodiacSignToSelect) {
                     Intent i = new Intent(context, CompatibilityTest.class);
-                    i.putExtra("user_selected_zodiac_sign", zodiacSignNames[position]);
+                    i.putExtra("user_selected_zodiac_sign", zodiacSignNames[signIndex]);
                     ZodiacSignActivity.userSelectedZodiac = true;
                     ZodiacSignActivity.usersign=true;
                     context.startActivity(i);
 
                 } else if(CompatibilityTest.isPartnerZodiacSignToSelect) {
                     Intent i = new Intent(context, CompatibilityTest.class);
-                    i.putExtra("partner_selected_zodiac_sign", zodiacSignNames[position]);
+                    i.putExtra("partner_selected_zodiac_sign", zodiacSignNames[signIndex]);
                     ZodiacSignActivity.userSelectedZodiac = true;
                     context.startActivity(i);
 
                 } else  {
                     Intent i= new Intent(context, yourHoroscope.class);
-                    i.putExtra("user_selected_zodiac_sign",zodiacSignNames[position]);
+                    i.putExtra("user_selected_zodiac_sign",zodiacSignNames[signIndex]);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     ZodiacSignActivity.userSelectedZodiac = true;
                     context.startActivity(i);
@@ -88,6 +112,6 @@
 
     @Override
     public int getItemCount() {
-        return  zodiacSignIcon.length;
+        return  visibleIndexes.size();
     }
 }
